The block confirmation sheet decides whether it is blocking or unblocking from the player's current relationship, and it decides again every time the player data changes. If a block succeeds and the player data is refreshed while the sheet is open, the sheet turns into an unblock prompt. It then loses track of the finished block request, may report the wrong completed action, and logs the already-blocked error plus a second Presented event. One opening of the sheet should keep the direction it started with, and should log its presentation and that error at most once.

The central value in BlockConfirmationContent is isBlocked, which is currently data?.relationship == SocialRelationship.BLOCKED. It is computed on every composition, and the comment above it says it feeds the cards, the subtitle and the click handlers, so that a click acts on the most recent value. That works as long as the relationship stays fixed while the sheet is open. However, this sheet exists to change exactly that relationship.

The sequence I worry about is the successful one. The user opens the sheet for a player who is not blocked, presses the primary button, and the BLOCK request ends in Success. If the player data is then reloaded or updated before the sheet goes away, the relationship becomes BLOCKED and isBlocked turns true. Whether that happens depends on how the caller feeds sheetState, which I still have to check. Nothing in this function protects against it, though, and a live player state is a likely source.

Once isBlocked flips, the damage spreads. socialAction becomes SocialAction.UNBLOCK, so effectRequests is read for an unblock request that was never made. The missing entry counts as LoadState.Idle, so inProgress goes back to false even though the block has finished. The Cancel button, whose enabled value is !inProgress, becomes available again, and the primary button is rebuilt as an unblock button.

Completion is affected as well. onActionClick picks the action for BlockUiEvent.Complete from the same flag, so a completion reported after the flip says UNBLOCK for a block that has just succeeded. It is also possible that completion is never reported, because SheetActions probably uses the inProgress value to decide when to call that lambda.

Take one concrete input: a player whose relationship is not BLOCKED at first, with effectRequests mapping BLOCK to Success, after which the data arrives with relationship BLOCKED. Under the present lines, isBlocked is true, the lookup for UNBLOCK finds nothing, request is Idle, loadingOrFailed and inProgress are both false, and Cancel is enabled. With the direction held, the lookup still uses BLOCK, request is Success, inProgress is true, Cancel stays disabled, and Complete carries SocialAction.BLOCK.

Analytics suffer from the same cause. The ErrorOccurred event with SOCIAL_INTERNAL_PLAYER_ALREADY_BLOCKED is meant for a sheet opened on a player who is already blocked. After the flip, it fires because the user's own block worked. Its effect is keyed on data, so any later change to a blocked player's data logs it again. The Presented effect is keyed on the whole sheetState pair, so a changed player produces another Presented event although the sheet has simply stayed on screen.

The fix is to treat one opening of the sheet as one request. When a player first loads, I record that player together with the action that follows from the relationship at that moment, and I keep the record until a different player loads or the view changes. I derive isBlocked from the recorded action, so the title, cards, button text, request lookup and events can no longer disagree with one another.

A plain remember keyed on data?.userId is the obvious shorter version, but it has a gap. During a refresh, state can go from Success to Loading and back, and data is null in between. The key would change twice, and the relationship would be read afresh at the end, which is the very flip I want to avoid. For that reason I use a small remembered holder that ignores null data and replaces its record only when a player with a different userId arrives.

I also considered fixing the direction only when the primary button is pressed. That would protect the request lookup, but the text could still change between the user reading it and tapping, and the Presented and error events would still repeat. The cost of fixing it at first load is that a relationship changed elsewhere while the sheet is open is not picked up. I accept that, because the user should confirm the question they were shown, and reopening the sheet should give the current answer.

The holder is remembered with view as its key. If the sheet is pointed at a different source view while the new player is still loading, the old record must not produce a Presented event for the previous player under the new view. With a fresh holder there is no record until data arrives, so nothing is logged early. The file header says that the content returns early while the state is Idle, so the remembered holder leaves the composition then, and the next opening starts clean.

While data is null I keep the present result, which is that isBlocked is false during Loading and Error. The two logging effects use the record itself rather than isBlocked, because a gated flag would drop the error effect during a reload and start it again afterwards. The error effect is keyed on the record, and the Presented effect on the view and the record, so each logs once per opening. Presented then carries the player as first loaded.

The click helpers should take the SocialAction instead of a Boolean. onUnblockOrBlockClick keeps its two branches, because the UI events and target views differ, but it compares against SocialAction.UNBLOCK. onActionClick passes the action straight into BlockUiEvent.Complete and no longer needs to translate a flag back into an action. Both helpers are private and BlockConfirmationContent keeps its signature, so callers do not have to change anything.

One case needs a check on the caller's side. If a caller reopens the sheet for the same player from the same view without ever passing through Idle or removing the content, the earlier direction persists and Presented is not logged again. I expect closing the sheet to do one or the other, since Idle exists for the closed state, but this is worth confirming.

A test should compose the content with a player who is not blocked, set the BLOCK request to Success, and then supply the same userId with relationship BLOCKED. It should assert that the block title remains, that Cancel stays disabled, that Complete carries BLOCK, and that there is one Presented event and no already-blocked error. A second test should put Loading between the two Success states and expect the same. A third should open on a blocked player, check that Unblock is sent, and expect exactly one error event after the data changes. A last one should switch to a different userId and expect the direction to be worked out anew.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet confirmation for blocking or unblocking a player, driven by the player load
  * state and a map of pending social-action requests. BlockConfirmationContent returns early while
- * the state is Idle. Otherwise it works out from the loaded relationship whether the player is
- * already blocked, logs analytics, and passes a title, a content lambda, the buttons and a close
+ * the state is Idle. Otherwise it works out from the relationship first loaded for the player
+ * whether to block or unblock, keeps to that answer while the sheet stays open, logs analytics,
+ * and passes a title, a content lambda, the buttons and a close
  * callback to ConfirmationSheet. SheetContent picks a side-by-side or stacked layout by width;
  * both show cards from one of two fixed lists and a subtitle only when not blocked. The private
  * click handlers turn presses into UI events, analytics events and onDismiss calls, using
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -243,6 +245,40 @@
 }
 
 /**
+ * What one opening of the sheet asks the user to confirm: the player as first loaded, and the
+ * action that follows from the relationship at that moment. Instances are compared by identity,
+ * so each one can serve as an effect key for a single opening.
+ */
+private class PinnedBlockRequest(val player: SocialPlayer) {
+    val action: SocialAction =
+        if (player.relationship == SocialRelationship.BLOCKED) {
+            SocialAction.UNBLOCK
+        } else {
+            SocialAction.BLOCK
+        }
+}
+
+/**
+ * Keeps the pinned request across recompositions. A successful block or unblock changes the
+ * relationship of the loaded player, and that must not turn the open sheet into its opposite.
+ */
+private class PinnedBlockRequestHolder {
+    private var current: PinnedBlockRequest? = null
+
+    /**
+     * Pins a new request only when a different player is loaded. Null data, as during a reload,
+     * leaves the current request in place.
+     */
+    fun requestFor(data: SocialPlayer?): PinnedBlockRequest? {
+        val pinned = current
+        if (data != null && (pinned == null || pinned.player.userId != data.userId)) {
+            current = PinnedBlockRequest(data)
+        }
+        return current
+    }
+}
+
+/**
  * sheetState pairs the AppView the sheet was opened from, which is the source view in every
  * analytics event below, with the player load state.
  */
@@ -265,38 +301,46 @@
     val context = LocalContext.current
     // data is non-null only on Success, so during Loading or Error isBlocked is false.
     val data = if (state is LoadState.Success) state.data else null
-    // Computed on every composition and passed to the cards, the subtitle and the click handlers,
-    // so a click acts on the value from the most recent composition.
-    val isBlocked = data?.relationship == SocialRelationship.BLOCKED
-
-    // This runs in an effect keyed on the player data, so the error is logged once each time a
-    // blocked player is shown.
-    if (isBlocked) {
-        LaunchedEffect(data) {
-        Logger.INSTANCE.logEvent(
-            ErrorOccurred(
-                null,
-                null,
-                ErrorType.socialApi,
-                ErrorDetails(
-                    "SOCIAL_INTERNAL_PLAYER_ALREADY_BLOCKED",
-                    StatusCode.SOCIAL_ERROR.getValue().toString(),
-                    true,
+    // Pinned when the player first loads and kept through later updates of the same player, so the
+    // sheet does not change direction once its own request has changed the relationship. A new
+    // source view starts over.
+    val pinnedRequest = remember(view) { PinnedBlockRequestHolder() }.requestFor(data)
+    // The cards, the subtitle, the request lookup and the click handlers all follow this action.
+    val socialAction = pinnedRequest?.takeIf { data != null }?.action ?: SocialAction.BLOCK
+    val isBlocked = socialAction == SocialAction.UNBLOCK
+
+    // Only a player who was already blocked at first load is an error. The effect is keyed on the
+    // pinned request, so neither a reload nor a block made from this sheet logs it again.
+    if (pinnedRequest?.action == SocialAction.UNBLOCK) {
+        LaunchedEffect(pinnedRequest) {
+            Logger.INSTANCE.logEvent(
+                ErrorOccurred(
+                    null,
+                    null,
+                    ErrorType.socialApi,
+                    ErrorDetails(
+                        "SOCIAL_INTERNAL_PLAYER_ALREADY_BLOCKED",
+                        StatusCode.SOCIAL_ERROR.getValue().toString(),
+                        true,
+                        null,
+                        null
+                    ),
                     null,
                     null
-                ),
-                null,
-                null
+                )
             )
-        )
-        }
-    }
-
-    // Keyed on the whole pair, so the effect reruns when either the view or the load state
-    // changes. Before Success data is null and nothing is logged. For example, Loading followed by
-    // Success(player) gives one Presented event, on Success.
-    LaunchedEffect(sheetState) {
-        data?.let { player -> clEventHandler.onClEvent(BlockClEvent.Presented(player, view, AppView.blockPlayer)) }
+        }
+    }
+
+    // Keyed on the view and the pinned request, so updates of the same player do not count as
+    // another presentation. Before the first Success nothing is pinned and nothing is logged. For
+    // example, Loading, Success(player), Loading, Success(player) gives one Presented event.
+    LaunchedEffect(view, pinnedRequest) {
+        pinnedRequest?.let { pinned ->
+            clEventHandler.onClEvent(
+                BlockClEvent.Presented(pinned.player, view, AppView.blockPlayer)
+            )
+        }
     }
 
     val sheetModifier = modifier.withTag(StringTable2.lookup(7876))
@@ -318,9 +362,8 @@
     val actions =
         if (state is LoadState.Success) {
             val newData = state.data
-            // The request to inspect follows the flag: UNBLOCK for a blocked player, BLOCK
-            // otherwise.
-            val socialAction = if (isBlocked) SocialAction.UNBLOCK else SocialAction.BLOCK
+            // The request to inspect is the one for the pinned action, so its result is still found
+            // after the loaded relationship has changed.
             // A null map or a missing entry counts as Idle. Trace: effectRequests null gives
             // request Idle, so loadingOrFailed and inProgress are both false and the Cancel
             // button's enabled is true.
@@ -345,12 +388,20 @@
             SheetActions(
                 PrimaryButton(
                     primaryText,
-                    onClick = { onUnblockOrBlockClick(uiEventHandler, newData, clEventHandler, view, isBlocked) }
+                    onClick = {
+                        onUnblockOrBlockClick(
+                            uiEventHandler,
+                            newData,
+                            clEventHandler,
+                            view,
+                            socialAction
+                        )
+                    }
                 ),
                 actionsAvailable,
                 loadingOrFailed,
                 inProgress,
-                { onActionClick(onDismiss, relationshipHint, newData, isBlocked) },
+                { onActionClick(onDismiss, relationshipHint, newData, socialAction) },
                 SecondaryButton(context.getString(R.string.social_action_cancel)) {
                     onBlockClick(onDismiss, relationshipHint, newData, clEventHandler, view)
                 },
@@ -384,11 +435,11 @@
     data: SocialPlayer,
     clEventHandler: ClEventHandler,
     view: AppView,
-    isBlocked: Boolean
-) {
-    // This branches on the flag from the composition that built the button, so the event matches
-    // the button label.
-    if (isBlocked) {
+    socialAction: SocialAction
+) {
+    // This branches on the pinned action, which also chose the button label, so the event matches
+    // what the user read.
+    if (socialAction == SocialAction.UNBLOCK) {
         uiEventHandler.onUiEvent(BlockUiEvent.Unblock(data.userId))
         clEventHandler.onClEvent(
             BlockClEvent.ActionClicked(data, SocialAction.UNBLOCK, view, AppView.unblockButton)
@@ -431,19 +482,13 @@
     onDismiss: (Boolean, BlockUiEvent?) -> Unit,
     relationshipHint: BlockStatus?,
     data: SocialPlayer,
-    isBlocked: Boolean
-) {
-    // A null hint dismisses with true. The Complete event uses the action picked from the flag of
-    // the composition that built the button.
+    socialAction: SocialAction
+) {
+    // A null hint dismisses with true. The Complete event names the pinned action, the same one
+    // whose request the buttons follow.
     onDismiss(
         relationshipHint?.isEnabled() ?: true,
-        BlockUiEvent.Complete(
-            data.userId,
-            when (isBlocked) {
-                true -> SocialAction.UNBLOCK
-                false -> SocialAction.BLOCK
-            }
-        )
+        BlockUiEvent.Complete(data.userId, socialAction)
     )
 }
 
